The settings list always hides the row at position 3, whatever list it is given, and a screen has no way to hide a different row, several rows, or none. The divider also ignores hiding: with exactly four items the hidden row counts as the last one, so the last row a user sees still has a divider under it.

Let a screen choose which positions are hidden, and change that choice while the list is in use. Screens that choose nothing should still have position 3 hidden. The divider should be off on the last row actually shown. Item positions must not shift.

The adapter has one rule about hiding, and it is a literal: in `getView`, `position == 3` makes the row `GONE`. The comment above it says only that the fourth item is hidden. Nothing ties that number to the content of the list, so a list in another order, or a longer one, loses whatever sits fourth. A screen that wants every row shown cannot have that either.

The second problem follows from the first. `updateDividerVisibility` turns the divider off when `position == this.items.size() - 1`, which is the last item in the list and not necessarily the last row on the screen. The two differ as soon as the final item is hidden, and the divider code knows nothing about hiding.

Four items show it. Under the present lines `this.items.size() - 1` is 3, so position 3 has its divider turned off, but position 3 is the hidden row and nobody sees it. Position 2 is the last row on screen, 2 does not equal 3, and its divider stays on. Under the new lines the last shown position is found by walking back from 3, skipping it because it is hidden, and stopping at 2. Position 2 then loses its divider, which is what the rule is meant to achieve.

With five items and the default choice nothing changes: the walk starts at 4, which is not hidden, and returns 4, the same value as `size() - 1`. A list of two items gives 1 in both cases. So for a screen that never states a choice, the only visible difference is the stray divider in the four-item case.

The need, then, is one answer to the question of which rows are hidden, used by both `getView` and the divider. I keep a set of hidden positions on the adapter, starting with position 3 alone, and put the test in a small `isHidden` method. The literal becomes a named default, and both rules read the same set, so they cannot drift apart.

An obvious alternative is to leave hidden items out of the list altogether, by lowering the count and mapping positions. That would also do away with the one-pixel row that the comment in `getView` describes. I decide against it because it changes what a position means. The environment settings screen creates the adapter with no arguments and passes its own item list to `setData`, and it probably uses the position of a tapped row to look things up in that same list. Shifting every position after the hidden one would break such a lookup without any error. Hidden rows therefore remain items, and the class comment says so.

Another option is to choose hidden rows by item name. The items are plain strings shown to the user, so a match on them would probably depend on the language in use, and two rows could share a name. Positions are what the present rule already uses, and a screen that builds the list knows them. A constructor argument would also work for a fixed choice, but it would not let a screen reveal a row later, so a setter fits better and leaves the existing construction alone.

The setter replaces the earlier choice instead of adding to it, so a caller states the full picture each time. It copies the collection it receives, because a caller that goes on changing its own collection would otherwise alter the hidden rows without any refresh. Null means that nothing is hidden, in line with `setData`, where null stands for an empty list. After storing the choice it calls `notifyDataSetChanged`, since rows already on screen have to be bound again.

Positions outside the list need no special handling. If position 3 is hidden and the list has two items, no row ever asks about 3, and the backward walk starts at 1. I keep such positions in the set and do not reject them, because the choice may be made before the list is filled. When the list later grows to reach them, they take effect.

If every row is hidden, or the list is empty, the walk finds nothing and returns -1. That is the value the present expression gives for an empty list, and no real row has that position, so the divider code needs no extra branch. I work the position out on each call instead of storing it, because `items` is a public field and can be replaced from outside without passing through `setData`. A stored value could then be stale. The loop normally stops at its first or second step, and settings lists are short, so the cost is negligible.

The point to check most carefully is reuse of row views. Until now a given position is either always hidden or never hidden; with a changeable choice, the same position can go from one to the other between two refreshes. A view that was made `GONE` at one pixel has to come back visible at its normal height when it is bound to a shown row, so the path in `getView` for rows that are not hidden has to restore both.

Tests should pin down the default first: four items give no divider on position 2, and five items give none on position 4, with position 3 hidden in both. Then hiding 1 and 4 in a list of five should leave 3 visible and without a divider. Passing null should show all rows, with the divider off on the last item. A hidden row that is revealed and bound to its old view should be visible again, and the item count should stay the same throughout.

@@ -2,8 +2,10 @@
  * Feeds a list of item names to an Android list as CloudSettingsItemView rows. setData replaces
  * the backing list and calls notifyDataSetChanged, while getCount, getItem and getView read that
  * list with bounds checks that fall back to zero, an empty string or an unfilled row. getView
- * reuses a recycled view only when it is a CloudSettingsItemView, hides the row at position 3 and
- * turns off the divider on the last row.
+ * reuses a recycled view only when it is a CloudSettingsItemView, hides the rows at the positions
+ * chosen through setHiddenPositions (position 3 unless a screen chooses otherwise) and turns off
+ * the divider on the last row that is shown. Hidden rows still count as items, so every position
+ * matches the list given to setData.
  */
 package cafebabe;
 
@@ -15,10 +17,21 @@
 import com.huawei.smarthome.about.view.CloudSettingsItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudSettingsAdapter extends BaseAdapter {
+    // The fourth item is hidden unless a screen chooses other rows.
+    private static final int DEFAULT_HIDDEN_POSITION = 3;
+
     public List<String> items = new ArrayList(100);
+
+    // Positions of the rows that stay in the list but are not shown. It may hold positions that
+    // the current list does not reach.
+    private Set<Integer> hiddenPositions = Collections.singleton(DEFAULT_HIDDEN_POSITION);
 
     @Override
     public String getItem(int position) {
@@ -35,9 +48,9 @@
 
     public final void updateDividerVisibility(CloudSettingsItemView cloudSettingsItemView, int position) {
         if (cloudSettingsItemView != null) {
-            // With 5 items only position 4 hides its divider; an empty list gives -1, which no
-            // position matches.
-            if (position == this.items.size() - 1) {
+            // With 4 items and position 3 hidden, position 2 hides its divider. When no row is
+            // shown the last shown position is -1, which no row matches.
+            if (position == getLastShownPosition()) {
                 cloudSettingsItemView.setDividerVisible(false);
             } else {
                 cloudSettingsItemView.setDividerVisible(true);
@@ -59,6 +72,22 @@
         return (long) position;
     }
 
+    private boolean isHidden(int position) {
+        return this.hiddenPositions.contains(position);
+    }
+
+    // Gives the position of the last row that is shown, or -1 when the list is empty or every row
+    // is hidden. It is worked out on each call because items is public and can be replaced without
+    // going through setData.
+    private int getLastShownPosition() {
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (!isHidden(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CloudSettingsItemView cloudSettingsItemView;
@@ -74,8 +103,7 @@
         // An out-of-range position returns the view without setting its name or divider.
         if (list != null && list.size() > position && position >= 0) {
             String itemName = this.items.get(position);
-            // the fourth item is hidden
-            if (position == 3) {
+            if (isHidden(position)) {
                 // The view is hidden and given a height of 1 px. A ListView row
                 // cannot collapse to zero, so this almost removes it.
                 view.setVisibility(View.GONE);
@@ -91,6 +119,19 @@
         return view;
     }
 
+    // Chooses which rows are hidden, replacing the earlier choice, and refreshes the list.
+    // Positions count from 0 in the list given to setData; one that the list does not reach has no
+    // effect until the list grows to it. Null or an empty collection shows every row.
+    public void setHiddenPositions(Collection<Integer> positions) {
+        Set<Integer> hidden = new HashSet<>();
+        if (positions != null) {
+            // Copied, so later changes to the caller's collection do not hide or show rows.
+            hidden.addAll(positions);
+        }
+        this.hiddenPositions = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> list) {
         if (list == null) {
             // Null becomes a new empty list, so the getters see an empty list rather than null;
